When new settings are requested for an already uploaded gallery image, there is no way to ask for square or non-square output along with them. An image whose other settings match is treated as finished, so a change of shape alone never gets it rendered and sent again. Let callers include the square choice in that request. Callers that do not state it must see no change.

markForProccesing is where a stored image meets newly requested settings. It returns early when the image is thumbnailed and uploaded and the source, size, enhance, sharpen and watermark values all agree; otherwise it stores the new values and clears both flags. The comment above the condition admits that the square flag is not part of this check, and the method has no parameter for it. Yet the flag affects the output: the thumbnailing code passes file.isSquareImage() to getNeededImageSize, so the same source at the same size can need different dimensions.

Take an image with size 140, squareImage false, and both flags true. A caller now wants it square and changes nothing else. Under the present lines, the best it can do is set the square flag separately and call markForProccesing with the same six values. Every comparison holds, the method returns, and thumbnailed and uploaded stay true although the rendered picture is still the old shape. With the new lines the caller passes true as a seventh argument. The stored false differs from it, so the early return is skipped, squareImage becomes true and both flags go to false. Passing false for the same image still returns early and leaves the flags alone.

I add the choice as a seventh parameter on an overload, placed after autoSharpenLevel, and keep the six-argument form. Changing the existing signature would break whoever calls it today. The six-argument form hands over the stored squareImage, so the added comparison always holds for it and the assignment writes back the same value; its outcome is what it is now. Handing over false instead would be wrong, because it would silently turn square images into non-square ones and send them again. I also considered having setSquareImage clear the flags itself, but a plain setter that resets progress would surprise any code that merely restores or fills in fields, and markForProccesing is already the one place that makes this decision.

One ordering trap remains. If a caller sets the square flag first and then passes the same value to the longer form, the stored and requested values already agree and nothing is marked. The comment on the new form should therefore say that the comparison is with the stored flag, so the choice has to come in through the argument. Callers that offer a square option probably need to move to the longer form before users notice a difference; that is separate work and still has to be checked.

Tests should start from an image with both flags true. Flipping only the square argument, in either direction, must clear both flags and store the new value. Repeating the stored value must leave both flags set. The six-argument call on a square image with matching settings must leave the flags set, and with a different size it must clear them while squareImage stays true.

@@ -355,11 +355,24 @@
 
 	public void markForProccesing(RotatedFile file, int size, WaterMark watermark, boolean autoImageEnhancment,
 			boolean autoSharpen, int autoSharpenLevel) {
+		// No square choice was requested, so the stored one is kept and cannot cause a mismatch.
+		markForProccesing(file, size, watermark, autoImageEnhancment, autoSharpen, autoSharpenLevel,
+				this.squareImage);
+	}
+
+	/**
+	 * Also takes the requested square choice: an uploaded image whose other settings all match is
+	 * processed again when squareImage differs from the stored flag. The stored flag must not be
+	 * changed through setSquareImage beforehand, or the difference goes unnoticed here.
+	 */
+	public void markForProccesing(RotatedFile file, int size, WaterMark watermark, boolean autoImageEnhancment,
+			boolean autoSharpen, int autoSharpenLevel, boolean squareImage) {
 		// Returns early, keeping both flags, only when the file is already thumbnailed and
-		// uploaded and every setting matches; the square flag is not part of this check.
+		// uploaded and every setting matches, the square flag included.
 		if (this.thumbnailed && this.uploaded && theSame(file) && this.getImageSize() == size &&
 				this.isAutoEnhanceImages() == autoImageEnhancment && this.isAutoSharpenImages() == autoSharpen &&
-				(!autoSharpen || this.getAutoSharpenLevel() == autoSharpenLevel) && this.isSameWatermark(watermark))
+				(!autoSharpen || this.getAutoSharpenLevel() == autoSharpenLevel) && this.isSameWatermark(watermark) &&
+				this.isSquareImage() == squareImage)
 			return;
 
 		// On any mismatch, every setting is replaced and both flags cleared so the image is
@@ -370,6 +383,7 @@
 		this.setAutoSharpenImages(autoSharpen);
 		this.setAutoSharpenLevel(autoSharpenLevel);
 		this.setWaterMark(watermark);
+		this.setSquareImage(squareImage);
 		this.setFile(file);
 		this.thumbnailed = false;
 		this.uploaded = false;
